Pulling an AVSetReceiverNameErrorEx out of an Any gives no way to ask first whether the Any holds one. When it holds some other value, extract reads it anyway and fails with a confusing MARSHAL, or worse. Callers need a public test for whether an Any carries this exception. Extract should reject a mismatch up front with the usual CORBA BAD_OPERATION error.

Today extract opens an input stream on the Any straight away and hands it to read. read takes the first string as a repository ID and throws MARSHAL "wrong id: ..." when it does not match. That check is the only guard, and it relies on the Any's contents. The Any's TypeCode is never looked at. If the Any holds a sibling exception, the stream probably still begins with that exception's ID, so the caller gets a MARSHAL that looks like a wire corruption rather than a type mismatch. If the Any holds something like a long or nothing at all, read_string interprets bytes that were never a string. What happens then probably depends on the ORB.

Nothing lets a caller check first. Code handling an Any of unknown content has to catch MARSHAL and guess why it happened. The helper already has what a check needs: insert labels the Any with type(), so comparing the Any's TypeCode with type() answers the question without touching the stream. I will add a public isContainedIn(Any) that returns a.type().equivalent(type()). extract will call it first and throw BAD_OPERATION naming id() on a mismatch. BAD_OPERATION is what the standard Any accessors throw for a wrong type, so callers get the conventional signal.

I am choosing equivalent over equal because equal also compares member names and alias wrapping, and a TypeCode from another ORB may legitimately differ there. For exception TypeCodes that carry repository IDs, equivalent should come down to comparing the IDs. I still have to check that our ORB short-cuts that way rather than walking into the recursive ErrorTrace reference. Reading a.type().id() directly would force me to handle the checked BadKind for non-exception kinds, which equivalent avoids. The MARSHAL check in read stays as it is, since Holder._read calls read on raw streams where there is no Any TypeCode to consult.

Take an Any filled by this helper's insert. Its type is type(), so isContainedIn returns true and extract proceeds exactly as before: it opens the stream, reads, closes, and returns the exception. Now take an Any filled by the sibling AVSetReceiverErrorEx helper, which probably has the ID "IDL:alma/ACSBulkDataError/AVSetReceiverErrorEx:1.0". Today extract opens the stream, and read most likely fails with MARSHAL "wrong id: IDL:alma/ACSBulkDataError/AVSetReceiverErrorEx:1.0". With the check, isContainedIn returns false. extract then throws BAD_OPERATION "Any does not hold IDL:alma/ACSBulkDataError/AVSetReceiverNameErrorEx:1.0" before any stream is created. There is then nothing to close, so the close handling below is not involved. An empty Any has a tk_null type and is rejected the same way.

The extract doc comment must mention the new early rejection, and the new import has to sit with the other CORBA ones. Tests should cover a round trip through insert and extract, isContainedIn returning false for an Any holding a plain long and for an empty Any, and BAD_OPERATION rather than MARSHAL when extract meets a sibling exception.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -46,12 +47,25 @@
   }
 
   /**
-   * Both paths close the stream. A failure in read is rethrown as is once the stream is closed. An
-   * IOException from close is wrapped in a RuntimeException, and if read had already failed, that
-   * wrapper is what the caller sees instead.
+   * Tells whether the Any is labelled with this exception's TypeCode, as insert leaves it. The
+   * comparison uses equivalent, so TypeCodes from another ORB that differ only in member names or
+   * aliases still match. The Any's contents are not read.
+   */
+  public static boolean isContainedIn (org.omg.CORBA.Any a)
+  {
+    return a.type ().equivalent (type ());
+  }
+
+  /**
+   * An Any that does not hold this exception, as decided by isContainedIn, is rejected with
+   * BAD_OPERATION before any stream is opened. Otherwise both paths close the stream. A failure in
+   * read is rethrown as is once the stream is closed. An IOException from close is wrapped in a
+   * RuntimeException, and if read had already failed, that wrapper is what the caller sees instead.
    */
   public static AVSetReceiverNameErrorEx extract (org.omg.CORBA.Any a)
   {
+    if (!isContainedIn (a))
+      throw new BAD_OPERATION ("Any does not hold " + id ());
     InputStream istream = a.create_input_stream ();
     AVSetReceiverNameErrorEx value;
     try
